The builder's JEI page works out each recipe's build time and energy cost, but hovering the output slot does not show either number. Hovering the output of a builder recipe should list its build time in seconds and its energy cost. Any recipe-by or recipe id lines that appear today must stay.

For builder wrappers, setRecipe already looks up the build time for the displayed output through BuilderRecipes. It divides that time by 20 for the seconds value, multiplies it by TileEntityHoverboardBuilder.POWER_USAGE_TICK for the energy, and stores both in the cached display data. The only hover text on the output slot is the callback built for ICraftingRecipeWrapper recipes that have a registry name. It adds "recipe by" when the mod ids differ and the recipe id when advanced tooltips or shift are active. The computed numbers never reach the tooltip.

The obvious shortcut is a second addTooltipCallback call inside the builder block. As far as I recall, the item stack group in this JEI version keeps only one callback, so a second registration would probably replace the recipe-by callback rather than add to it. Instead I keep the existing lambda in a local ITooltipCallback variable instead of registering it straight away. The builder block wraps that lambda in one that calls it first and then appends the two builder lines when slotIndex equals craftOutputSlot. A single addTooltipCallback call at the end registers whichever callback exists. Recipes that are neither builder wrappers nor named crafting recipes register nothing, as they do now. The custom-wrapper path still returns early and is unaffected.

The lambda captures time, which is assigned once, and a final copy of the energy from displayData.getEnergy(). The seconds value uses the same truncating time / 20 as setTimeToCraft, so a time of 250 shows 12, matching the display data. Values go through String.valueOf before Util.translateToLocalFormatted, the same way the existing lines pass string arguments. The two new keys, gui.jei.hoverboardBuilder.time and gui.jei.hoverboardBuilder.energy, still need entries in the language file.

Take a builder recipe with a registry name whose output item belongs to the same mod, with time 250. Hovering the output today shows only the item tooltip, plus the recipe id under advanced tooltips. With the new lines it also shows the time line with 12 and the energy line with POWER_USAGE_TICK times 250. A test should check that the recipe-by and recipe id lines still come before the builder lines, and that input slots gain nothing.

@@ -22,6 +22,7 @@
 import mezz.jei.api.gui.IDrawableAnimated;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.ingredients.VanillaTypes;
 import mezz.jei.api.recipe.IRecipeCategory;
@@ -158,13 +159,16 @@
         // shown in slot 16.
         guiItemStacks.set(craftOutputSlot, outputs.get(0));
 
+        // Collected here and registered once below, since the stack group keeps a single tooltip
+        // callback and builder recipes add their own lines to it.
+        ITooltipCallback<ItemStack> recipeTooltip = null;
         if (recipeWrapper instanceof ICraftingRecipeWrapper) {
             ICraftingRecipeWrapper craftingRecipeWrapper = (ICraftingRecipeWrapper) recipeWrapper;
             final ResourceLocation registryName = craftingRecipeWrapper.getRegistryName();
-            // The tooltip is only added when the recipe has a registry name; the lambda captures
-            // that name and acts only while the output slot is hovered.
+            // The recipe-by lines are only prepared when the recipe has a registry name; the lambda
+            // captures that name and acts only while the output slot is hovered.
             if (registryName != null) {
-                guiItemStacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+                recipeTooltip = (slotIndex, input, ingredient, tooltip) -> {
                     if (slotIndex == craftOutputSlot) {
                         String recipeModId = registryName.func_110624_b();
                         // Stays false when the item has no registry name, so the 'recipe by' line
@@ -186,7 +190,7 @@
                         boolean showAdvanced = Minecraft.func_71410_x().field_71474_y.field_82882_x || GuiScreen.func_146272_n();
                         if (showAdvanced) tooltip.add(TextFormatting.DARK_GRAY+Util.translateToLocalFormatted("jei.tooltip.recipe.id", registryName.toString()));
                     }
-                });
+                };
             }
         }
         // Build time, energy and gauge are written into cached display data for builder wrappers
@@ -205,6 +209,17 @@
             // 131072 gives 35, so the texture region starts at v 35.
             int i = displayData.getEnergy() * 70 / 262144;
             displayData.setRf(guiHelper.createDrawable(GuiBuilder.getTexture(), 176, 70 - i, 16, 70));
+            // Build time in seconds and energy follow any recipe-by lines on the output slot.
+            final ITooltipCallback<ItemStack> baseTooltip = recipeTooltip;
+            final int energy = displayData.getEnergy();
+            recipeTooltip = (slotIndex, input, ingredient, tooltip) -> {
+                if (baseTooltip != null) baseTooltip.onTooltip(slotIndex, input, ingredient, tooltip);
+                if (slotIndex == craftOutputSlot) {
+                    tooltip.add(TextFormatting.GRAY + Util.translateToLocalFormatted("gui.jei.hoverboardBuilder.time", String.valueOf(time / 20)));
+                    tooltip.add(TextFormatting.GRAY + Util.translateToLocalFormatted("gui.jei.hoverboardBuilder.energy", String.valueOf(energy)));
+                }
+            };
 	    }
+        if (recipeTooltip != null) guiItemStacks.addTooltipCallback(recipeTooltip);
     }
 }
